Table optimisation is all or nothing with respect to errors. When one table cannot be compressed, the whole run ends there, and the tables after it are never attempted even though nothing may be wrong with them. Whoever starts a run should be able to hear about a failing table and choose to skip it and carry on. Anyone who makes no such choice must still see the run end at the first failure. Progress numbers must still match each table's place in the list, skipped tables must not count as optimised, and skips should be logged.

The loop sets the parameters of the call, announces the table through onTableStart, runs callableStatement.execute() and then reports onTableDone. Nothing around execute() deals with a failure of a single table, so an SQLException leaves the loop at once and lands in the catch that logs "Error optimizing database". Every table later in the array is left untouched, although a compress failure is often particular to one table, such as a lock held on it or a damaged index.

The tables do not depend on each other here. The connection is switched to auto-commit before the loop, so each compress call is a transaction of its own: a failed one is undone alone, and the ones before it stay done. That makes it safe in principle to go on to the next table. What is missing is only somebody to make that decision and a way to tell them.

The listener is the natural place for the decision. It already hears about each table's start and end, and the method documentation says it can cancel the run between tables. A new onTableFailed callback that receives the table, its number and the SQLException, and answers whether to go on, fits that role. A boolean argument to optimizeTables would be the other candidate, but it would settle the matter once for all tables, would still leave the caller without the names of the tables that failed, and would mean a second signature.

Compatibility decides the shape of the callback. The optimiser is used from a GUI worker, a maintenance service, a tournament query and a test, each with its own anonymous OptimizationListener. An abstract method would break all of them, so onTableFailed is a default method, and its default answer is false. With false the same SQLException is thrown on from the inner catch and reaches the same outer catch as today, so a listener that does not override it sees the run end at the first failure, as it does now.

Numbering needs care. Today the position is derived from the count of successes: onTableStart gets optimized + 1 and onTableDone gets optimized. That works only because no table can fail and be passed over. Once one can, the two numbers drift apart, so I keep a separate currentTableNumber that goes up for every table attempted, and leave optimized to count successes. While nothing fails the two agree, and listeners get the same numbers as before.

Take the tables A, B and C, where B fails. Under the present lines the listener hears start A 1 of 3, done 1, start B 2 of 3, and then the exception ends the loop; C is never attempted. With a listener that answers true, it hears start A 1 of 3, done 1, start B 2 of 3, failed B with number 2, start C 3 of 3, done 3, and the method returns 2. Had I only caught the exception and kept the old counter, C would have been announced as 2 of 3 and finished as 2, so a progress bar would never reach its end. With the default answer the sequence stops after the failure of B, just as now.

One kind of failure should not be put to the listener at all. If the error has closed the connection, every remaining table would fail for the same reason, and a listener that always answers true would get a string of pointless failures. So I check connection.isClosed() first and throw the exception on in that case without asking. The documentation of the callback says this, because an implementer might otherwise expect to hear about every failure.

The inner try covers execute() and nothing else, and catches only SQLException. An exception thrown by onTableStart or onTableDone is a fault in the listener, not in the table, and it should end the run as it does today instead of being reported back as a failed table. The parameter setters stay outside too, since a failure there would point to the statement itself.

A skipped table must leave a trace, because the exception no longer reaches the caller. I log it as an error with its cause, and after the loop I log one summary line if anything was skipped. The skipped count is currentTableNumber minus optimized, which gives 1 in the example above. A run without skips writes the same log lines as before. The return value keeps its meaning as the number of tables optimised, and its description now says that skipped tables are left out.

A test should pin down both answers. With a table name that does not exist in the middle of three, a listener that returns true should see the numbers 1, 2 and 3 in onTableStart, 1 and 3 in onTableDone, one onTableFailed with 2, and a result of 2. The same input with a listener that does not override the callback should still end in an exception, with the third table never started. The callback probably runs on the same thread as the existing ones, so a GUI listener that wants to ask the user should treat it with the same care.

@@ -15,7 +15,8 @@
 public final class DatabaseOptimizer {
 
     /**
-     * Receives progress callbacks while optimising, and may stop the run between tables.
+     * Receives progress callbacks while optimising, may stop the run between tables, and decides
+     * whether a table that fails ends the run or is skipped.
      */
     public interface OptimizationListener {
 
@@ -24,7 +25,20 @@
 
         void onTableStart(String table, int currentTableNumber, int totalTables);
 
+        /** Called only for a table that was optimised, with its number from onTableStart. */
         void onTableDone(int currentTableNumber);
+
+        /**
+         * Called instead of {@link #onTableDone} when optimising a table fails. The default ends
+         * the run with that failure. Not called when the failure has closed the connection, which
+         * always ends the run.
+         *
+         * @param currentTableNumber the number the table had in {@link #onTableStart}.
+         * @return true to skip the table and go on with the next one, false to end the run.
+         */
+        default boolean onTableFailed(String table, int currentTableNumber, SQLException cause) {
+            return false;
+        }
     }
 
     private DatabaseOptimizer() {
@@ -35,7 +49,11 @@
      * Optimises each of the tables in turn. Stops early, between tables, when the listener
      * cancels the run.
      *
-     * @return the number of tables optimised before the run finished or was cancelled.
+     * <p>A table that fails ends the run with an exception, unless the listener chooses to skip it
+     * in {@link OptimizationListener#onTableFailed}.
+     *
+     * @return the number of tables optimised before the run finished or was cancelled. Skipped
+     *         tables are not counted.
      */
     @SneakyThrows
     public static int optimizeTables(String[] tables, OptimizationListener listener) {
@@ -59,6 +77,8 @@
         // fails, since the shared connection outlives this run.
         boolean autoCommit = connection.getAutoCommit();
         connection.setAutoCommit(true);
+        // Counts every table attempted, while optimized counts only those that succeeded.
+        int currentTableNumber = 0;
         int optimized = 0;
         try (CallableStatement callableStatement =
                      connection.prepareCall(DialectRegistry.getSyntax().compressTableSql())) {
@@ -72,14 +92,26 @@
                 callableStatement.setString(1, "APP");
                 callableStatement.setString(2, table);
                 callableStatement.setShort(3, (short) 0);
-                Log.info("Optimizing table: " + table + " (" + (optimized + 1) + "/" + tables.length + ")...");
+                currentTableNumber++;
+                Log.info("Optimizing table: " + table + " (" + currentTableNumber + "/" + tables.length + ")...");
                 // Numbering is 1-based: the third of five tables reports 3/5, and onTableDone then
-                // receives 3.
-                listener.onTableStart(table, optimized + 1, tables.length);
-                callableStatement.execute();
+                // receives 3, even when an earlier table was skipped.
+                listener.onTableStart(table, currentTableNumber, tables.length);
+                try {
+                    callableStatement.execute();
+                } catch (SQLException e) {
+                    // On a closed connection every remaining table would fail too, so the listener
+                    // is asked only while the connection is still open.
+                    if (connection.isClosed()
+                            || !listener.onTableFailed(table, currentTableNumber, e)) {
+                        throw e;
+                    }
+                    Log.error("Skipped table after error: " + table, e);
+                    continue;
+                }
                 Log.info("Optimized table: " + table);
                 optimized++;
-                listener.onTableDone(optimized);
+                listener.onTableDone(currentTableNumber);
             }
         } catch (Exception e) {
             Log.error("Error optimizing database", e);
@@ -87,6 +119,10 @@
         } finally {
             connection.setAutoCommit(autoCommit);
         }
+        int skipped = currentTableNumber - optimized;
+        if (skipped > 0) {
+            Log.info("Tables optimized: " + optimized + ", skipped after errors: " + skipped);
+        }
         return optimized;
     }
 }
